When the runnable handles an analytics event (kind 0), the log upload always waits five seconds, and nothing new is scheduled if one is already pending. A caller whose event should go out promptly, for example just before sign-out, cannot ask for that. Let callers set an optional `uploadNow` when creating the runnable, off by default. It should make the upload start as soon as there is a connection, even if a delayed one is pending, without interrupting one already in progress. Existing callers must keep today's behaviour, and other kinds should ignore the option.

The scheduling code has a single behaviour today. If `LoggingJob.isEnqueued(context)` is false, it builds a request that needs a connected network, gives it an initial delay of 5000 milliseconds and enqueues it as unique work with `ExistingWorkPolicy.REPLACE`. If the check is true, it does nothing. The five constructor values are `owner`, `payload`, `data`, `extra` and `kind`, and none of them lets a caller influence the timing.

That default is sensible for routine events, because several of them can probably share one upload. It is a poor fit for an event that matters right now. The process may go to the background or the user may sign out within those five seconds, and the caller has no means of saying so. The need is therefore an option on the runnable itself, since that is what callers construct.

Dropping the delay alone is not enough. Suppose an ordinary event schedules an upload at 0 ms and an important event arrives at 1000 ms, while the first request is still waiting. Assuming `isEnqueued` reports that request, the present lines skip the whole block, so the upload becomes eligible at 5000 ms at the earliest. With `uploadNow` set, the new code has to get past that check, replace the waiting request and use a delay of `0L`, which makes the upload eligible at about 1000 ms.

Simply bypassing the check and always using `REPLACE` would be the shortest solution, but it has a bad side effect. In WorkManager, `REPLACE` cancels existing unfinished work under the same unique name, and that includes work that is running. An urgent event could then stop an upload halfway, which might send the same rows twice, depending on how `LoggingJob` clears them. I would rather not make urgency depend on that.

A second unique name for urgent uploads is another possibility, but I reject it too. Two workers could then read the same stored logs at the same time, and the unique name exists to prevent exactly that. Keeping one name and choosing the policy according to the state of the existing work preserves a single queue. `getWorkInfosForUniqueWork` supplies that state, and the library is already in use here.

So I put the decision into a private `uploadPolicy` function that returns an `ExistingWorkPolicy`, or null when nothing should be enqueued. Without `uploadNow` it returns null if `LoggingJob.isEnqueued` is true and `REPLACE` otherwise, which is the present rule. The request keeps its tag and its `NetworkType.CONNECTED` constraint in both cases, so an urgent upload requested offline waits for a connection rather than failing.

With `uploadNow`, the function looks at the states under the unique name. A list holding only `ENQUEUED`, only `SUCCEEDED`, or nothing at all contains no `RUNNING`, so the result is `REPLACE`. A list of just `RUNNING` gives `APPEND`, and the new request waits behind the current upload. That follow-up is needed because the running worker may have read the table before this event was written.

A list with both `RUNNING` and `BLOCKED` gives null. The blocked entry is a follow-up from an earlier urgent event, and it has not started, so it can carry this event as well. Without this case, a burst of ten urgent events during one slow upload could build a chain of ten follow-ups. The reasoning holds only if the event is stored before the policy is chosen. The existing comment about stored logs suggests that order, but I should confirm it, and the function's KDoc states it as a requirement.

`APPEND` has one limit that I accept. If the running upload ends in failure, WorkManager fails the appended request along with it. The event probably stays stored and goes out with the next scheduled upload, though that depends on `LoggingJob`. There is also a small window in which a waiting upload starts between the state lookup and the enqueue call, and `REPLACE` would then cancel it. The present check followed by an enqueue has a similar gap, so I do not add locking for it.

Calling `get()` on the lookup blocks the current thread and can throw `ExecutionException`. Blocking is probably acceptable, because this work presumably runs off the main thread, but callers that set the option should be checked for that. A failed lookup should not escape from `run`, so I catch it, write a warning through Timber and return `APPEND`. That policy never cancels anything, although the upload may then wait behind a delayed one.

For compatibility, `uploadNow` goes last in the constructor with a default of false, and `@JvmOverloads` keeps the five-argument constructor available to Java code. Kotlin calls with five arguments compile unchanged. The unique name moves into a constant because the lookup and the enqueue call must agree on it, while its value stays the same so that work already persisted on devices is still recognised. The comment about `REPLACE` also has to mention `APPEND`, or it would be wrong for urgent requests.

Tests with WorkManager's test support should pin down both modes. Without the option, an idle queue should yield one request with a delay of 5000 ms, and a pending request should stay untouched. With it, a pending delayed request should be replaced by one with no delay, a running upload should survive and gain one blocked follow-up, and a second urgent event at that point should add nothing. The last case matters most, since a mistake there would show up only under load. A media event with `uploadNow` set should behave as it does without it.

@@ -9,12 +9,14 @@
 package app.tasks.runnables
 
 import android.content.ContentValues
+import android.content.Context
 import android.os.Bundle
 import androidx.collection.ArrayMap
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import app.tasks.sections.MultiTaskCriticalSection
 import com.weldetra.android.baby.base.BabyApplication
@@ -30,19 +32,25 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
 import java.util.Locale
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 /**
  * Every branch casts `owner`, `payload`, `data` and `extra` unchecked, so values that do not match
  * `kind` throw ClassCastException only when `run` executes.
+ *
+ * `uploadNow` matters only to kind 0. It asks for the stored logs to be uploaded as soon as there
+ * is a network connection instead of after the usual delay, even if a delayed upload is already
+ * pending. An upload that is already running is left to finish, and another one follows it.
  */
-class MultiTaskRunnable(
+class MultiTaskRunnable @JvmOverloads constructor(
 	val owner: Any,
 	val payload: Any,
 	val data: Any,
 	val extra: Any,
 	val kind: Int,
+	val uploadNow: Boolean = false,
 ) : Runnable {
 	override fun run() {
 		when (kind) {
@@ -83,9 +91,10 @@
 			FirebaseCrashlytics.getInstance().log(event)
 			val bundle = Bundle()
 
-			// Schedule an upload of the stored logs unless one is already pending
+			// Schedule an upload of the stored logs unless one that is already scheduled will do
 			val context = app.getApplicationContext()
-			if (!LoggingJob.isEnqueued(context)) {
+			val policy = uploadPolicy(context)
+			if (policy != null) {
 				val constraints = Constraints.Builder()
 					.setRequiredNetworkType(NetworkType.CONNECTED)
 					.build()
@@ -94,12 +103,16 @@
 				)
 					.addTag("noah.LoggingJob")
 					.setConstraints(constraints)
-					.setInitialDelay(5000, TimeUnit.MILLISECONDS)
+					.setInitialDelay(
+						if (uploadNow) 0L else UPLOAD_DELAY_MS,
+						TimeUnit.MILLISECONDS
+					)
 					.build()
-				// REPLACE under the same unique name means a request that slips past the check
-				// above supersedes the pending one, restarting its 5-second delay.
+				// Under the same unique name, REPLACE supersedes the pending request, so a delayed
+				// one that slips past the check above restarts the 5-second delay. APPEND holds
+				// the request back until the existing upload has succeeded.
 				WorkManager.getInstance(context)
-					.enqueueUniqueWork("noah.LoggingJob", ExistingWorkPolicy.REPLACE, request)
+					.enqueueUniqueWork(UPLOAD_WORK_NAME, policy, request)
 			}
 			// The debug line prints the caller's original properties, not the enriched map that
 			// was stored.
@@ -152,4 +165,41 @@
 		}
 		}
 	}
+
+	/**
+	 * Decides how a new upload joins the ones already scheduled, or returns null when none has to
+	 * be added. The event must be stored before this is called, so that an upload that has yet to
+	 * start can pick it up.
+	 */
+	private fun uploadPolicy(context: Context): ExistingWorkPolicy? {
+		if (!uploadNow) {
+			return if (LoggingJob.isEnqueued(context)) null else ExistingWorkPolicy.REPLACE
+		}
+		val states = try {
+			WorkManager.getInstance(context)
+				.getWorkInfosForUniqueWork(UPLOAD_WORK_NAME)
+				.get()
+				.map { it.state }
+		} catch (e: ExecutionException) {
+			// With the state unknown, APPEND is the safe choice because it cancels nothing.
+			Timber.w(e, "Could not look up scheduled uploads")
+			return ExistingWorkPolicy.APPEND
+		}
+		return when {
+			// At most a waiting upload is replaced, which drops its delay.
+			WorkInfo.State.RUNNING !in states -> ExistingWorkPolicy.REPLACE
+			// The running upload may have read the stored logs before this event was added, and
+			// replacing it would cancel it halfway.
+			WorkInfo.State.BLOCKED !in states -> ExistingWorkPolicy.APPEND
+			// A follow-up already waits for the running upload and will find this event.
+			else -> null
+		}
+	}
+
+	private companion object {
+		const val UPLOAD_WORK_NAME = "noah.LoggingJob"
+
+		/** How long an upload is held back when `uploadNow` is not set. */
+		const val UPLOAD_DELAY_MS = 5000L
+	}
 }
